Overriding a string toggle throws away the value it had before: the derived toggle carries over only the name. Anyone trying out values in the debug tooling therefore cannot see what the toggle was set to, or go back to it, unless they kept the earlier object themselves. An overridden string toggle should be able to report the value it had before any override and give back the toggle as it was, even after several overrides in a row. Where that value was never known, it should say so rather than guess. Existing construction, overriding and comparison must behave as they do today.

withOverriddenValue builds its result from toggle.name, the new value and a fixed true. Nothing else of the source toggle survives, and the comment there says as much. The class is immutable, so the source object itself is untouched, but the derived object has no path back to it. Whoever holds only the overridden toggle knows that it is overridden and not what it was overridden from.

Take a toggle built as name "checkout_title", value "Pay", flag false, and override it with "Buy". Today the result holds "checkout_title", "Buy" and true, and "Pay" is nowhere in it. Override that again with "Order" and the result is just as forgetful. With the new lines, the first result has getOriginalValue returning "Pay", and withoutOverride returns the very toggle I started from. After the second override both answers are the same, because the remembered toggle is passed along and not replaced by the "Buy" one.

The obvious way to store this is a second string beside value, but value is nullable and that makes a lone string ambiguous. A null could mean that the toggle really had a null value, or that nobody knows what it had. I would need an extra flag to tell them apart. Keeping a reference to the toggle that was overridden avoids this: a null reference means nothing is known, while a reference to a toggle with a null value means the original value was null. It also makes going back trivial, since there is nothing to rebuild.

The rule for what to remember is short. If the source is not overridden, it is the original. If it is overridden, I take whatever original it already carries, which may be none. An original is therefore never itself overridden, and since only overridden toggles carry one, the chain is never more than one step deep. Repeated overriding in a long debug session does not pile up old objects behind the current one.

The awkward case is the public constructor, which accepts true for the flag directly. A toggle built as "checkout_title", "Buy", true arrives already overridden, probably from some stored choice, and its earlier value is not passed in. I do not want to present "Buy" as the original there. So hasOriginalValue returns false, getOriginalValue returns null, and withoutOverride hands back the same toggle, still overridden. Overriding such a toggle again keeps the original unknown. A caller offering a reset should ask hasOriginalValue first, and the comments on the methods say so.

For a toggle that is not overridden the answers should be unsurprising: it is its own original. hasOriginalValue is true, getOriginalValue returns its present value, and withoutOverride returns it unchanged. That lets a caller use all three without first checking the flag. I keep withoutOverride static and taking a toggle, since withOverriddenValue has that shape and the two belong together.

The public constructor keeps its three parameters and their order, and passes null for the original to a private one that sets all the fields. I prefer that to a fourth public parameter, because it would let someone pair a false flag with an original, or supply an original that is itself overridden, and the rule above would no longer hold. As it stands, only withOverriddenValue supplies one.

Equality needs a decision. Two toggles with the same name, value and flag are equal now, and code that compares a freshly overridden toggle with one constructed directly may depend on it. The remembered toggle is background about how the object came to be, not part of what the toggle says, so I leave it out of equals and note that beside the comparison. The header comment speaks of all three fields, which would mislead once there is a fourth, so it has to name the name, value and flag explicitly. One thing still has to be checked: if toggles are anywhere written out by reflection over their fields, the new reference would show up in that output.

A test should pin down the single override, with "Pay" recovered and the same instance returned, and the double override still giving "Pay". It should cover a null original overridden with "Buy", where hasOriginalValue is true while getOriginalValue is null, against the directly constructed overridden toggle, where hasOriginalValue is false. Last, it should assert that overriding "Pay" with "Buy" gives something equal to a toggle constructed with "Buy" and true, so that the comparison rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one string toggle as an immutable name, nullable value and override flag behind the
  * FeatureToggle getters, with getStringValue returning the same field as getValue.
- * withOverriddenValue derives a changed toggle, and equality, hashing and printing cover all three
- * fields.
+ * withOverriddenValue derives a changed toggle that remembers the one it overrides, and
+ * withoutOverride gives that one back. Equality, hashing and printing cover the name, value and
+ * flag, but not the remembered toggle.
  */
 package com.pellaza.abTest.debug;
 
@@ -13,20 +14,38 @@
     private final String name;
     private final String value;
     private final boolean isOverridden;
+    // The toggle as it was before any override. Null when this one is not overridden, or when it
+    // was constructed as overridden and the earlier value is unknown.
+    private final StringFeatureToggle original;
 
     /**
      * The argument order is name, value, flag, which differs from the other toggle constructors,
      * where the flag comes second.
      */
     public StringFeatureToggle(String name, String value, boolean isOverridden) {
+        this(name, value, isOverridden, null);
+    }
+
+    private StringFeatureToggle(String name, String value, boolean isOverridden, StringFeatureToggle original) {
         this.name = name;
         this.isOverridden = isOverridden;
         this.value = value;
+        this.original = original;
     }
 
     public static StringFeatureToggle withOverriddenValue(StringFeatureToggle toggle, String value) {
-        // The copy is always marked overridden and carries over only the name.
-        return new StringFeatureToggle(toggle.name, value, true);
+        // Overriding twice keeps the first original, so an original is never itself overridden.
+        StringFeatureToggle original = toggle.isOverridden ? toggle.original : toggle;
+        // The copy is always marked overridden and carries over the name and the original.
+        return new StringFeatureToggle(toggle.name, value, true, original);
+    }
+
+    /**
+     * Returns the toggle as it was before any override. A toggle that is not overridden, or whose
+     * original is unknown, is returned as it is; hasOriginalValue tells the latter case apart.
+     */
+    public static StringFeatureToggle withoutOverride(StringFeatureToggle toggle) {
+        return toggle.original != null ? toggle.original : toggle;
     }
 
     @Override // com.FeatureToggle
@@ -48,6 +67,25 @@
         return getName();
     }
 
+    /**
+     * False only for a toggle that was constructed as overridden, or derived from such a toggle,
+     * because its earlier value was never passed in.
+     */
+    public final boolean hasOriginalValue() {
+        return !this.isOverridden || this.original != null;
+    }
+
+    /**
+     * The value before any override. Null can be a real value here, so ask hasOriginalValue to
+     * find out whether the original is known.
+     */
+    public final String getOriginalValue() {
+        if (this.original != null) {
+            return this.original.value;
+        }
+        return this.isOverridden ? null : this.value;
+    }
+
     public final String getStringValue() {
         return this.value;
     }
@@ -60,6 +98,7 @@
         if (!(obj instanceof StringFeatureToggle)) {
             return false;
         }
+        // The original is left out: it tells where the toggle came from, not what it says.
         StringFeatureToggle stringFeatureToggle = (StringFeatureToggle) obj;
         return Intrinsics.areEqual(getName(), stringFeatureToggle.getName()) && isOverridden() == stringFeatureToggle.isOverridden() && Intrinsics.areEqual(getValue(), stringFeatureToggle.getValue());
     }
